The goods list always shows prices as whole numbers, because the price is cast to an integer before it is shown. A price of 98.6 appears as "98 HKD". For goods whose prices carry cents, the row understates what the user pays. Screens that list such goods need a way to ask for a fixed number of digits after the decimal point. Optionally, trailing zeros should be dropped so whole prices still read as they do now. Existing screens that build the adapter as they do today must keep today's display exactly, and changing the setting on a live list must refresh the prices shown.

Today `setPrice` builds the price text with `String.format("%s %s", (int) bean.goods_price, currency)`. The cast throws away everything after the decimal point, and the comment above that line says so openly: 98.6 with a null currency shows as "98 HKD". This is not a rounding slip. It is the only behaviour the adapter has, and no caller can change it. The fix is to give the adapter a notion of how many fraction digits a price shows. Zero keeps the current look.

I want two settings. One is the number of fraction digits. The other says whether trailing zeros of the fraction are dropped. Fixed digits alone would make every whole price that shows as "98 HKD" today show as "98.00 HKD", and some screens may not want that. With trimming on, whole prices look the same as now, and only prices that really carry a fraction grow decimals. With trimming off, a screen gets the fixed two-digit style that is usual for currency. Both are cheap to support, and either one alone would push some screen into a look it does not want.

Existing construction must not change. The current three-argument constructor stays as it is, and the two fields default to 0 and false. A second constructor takes the two extra values and delegates to the first, so the Gson setup and field assignment stay in one place. A screen that learns its currency rules only after the adapter exists, for example once the goods list arrives, needs to change the setting later. So there is also a public setter. It stores the values and then tells the RecyclerView to rebind. The fields stop being final for that reason. The list itself stays final, as before.

For the refresh I use `notifyItemRangeChanged(0, mList.size())` rather than `notifyDataSetChanged`. Only the text of existing rows changes. No row is added or removed, so a range change is the accurate signal and keeps stable item animations. It also avoids the lint warning that `notifyDataSetChanged` draws. If the values passed equal the current ones, the setter returns early and rebinds nothing.

The formatting moves into a small helper that `setPrice` calls in place of the bare cast. When the digit count is 0, the helper returns `String.valueOf((int) price)`. That is character for character what `%s` produced from the boxed int before, so default screens see no difference at all, negative prices included. I keep the cast on purpose in that branch. Switching the default to rounding would change "98 HKD" into "99 HKD" for 98.6, and no one has asked for that.

When the digit count is positive, the helper uses `BigDecimal.valueOf(price).setScale(digits, RoundingMode.HALF_UP)`. I choose half-up rounding rather than carrying the truncation over, and the reason is the stored type. The integer cast shows `goods_price` is a primitive number, probably a float or double. If it is a float, 98.6f widens to about 98.59999847 as a double. Truncating that to two places would print "98.59", which is wrong in a way users would notice. Half-up gives "98.60". A double holding 98.6 also gives "98.60" either way, so rounding is the safe choice across both types. The helper takes a double so that a float, int or long field widens into it without a change anywhere else.

Trimming uses `stripTrailingZeros`, which brings two traps. Stripping 100.00 gives a value with negative scale whose `toString` is "1E+2". So the helper always renders with `toPlainString`, which gives "100". Older runtimes also had a bug where stripping a zero with scale kept it as "0.00". A free item would then show differently from other whole prices. I guard that by returning plain "0" when the signum is zero.

A negative digit count has no meaning, and `setScale` with a negative scale would quietly round to tens or hundreds. Both the new constructor and the setter therefore reject it with an `IllegalArgumentException` that names the bad value. The check lives in one small static method so the two entry points cannot drift apart. I put no upper bound on the count. A caller asking for four digits gets four digits.

Some worked values. A goods_price of 98.6 with a null currency gives "98 HKD" today and still gives "98 HKD" with the defaults. With two digits and no trimming it gives "98.60 HKD". With two digits and trimming it gives "98.6 HKD". A goods_price of 100 with two digits and trimming gives "100 HKD", exactly as today. Without trimming the same 100 gives "100.00 HKD". A price of 12.345 with two digits rounds half-up to "12.35" if it is stored as a double with that value, though binary storage can land it just below. That is acceptable for display.

The comment above the `setText` call in `setPrice` is the one statement this work makes incomplete. It currently says the cast drops the fraction. I rewrite it to give the three outcomes for 98.6 under the default, fixed and trimmed settings. The header comment of the class says only that `setPrice` is called, so I extend it to mention that the price follows the configured fraction digits. Nothing else in the bind path changes. The title colouring, the click handling by `buy_flag`, the tag parsing from extras and the green price background are all outside this work.

A test should pin down several outcomes. With the defaults, 98.6 must still produce "98" and -3.7 must produce "-3", matching the old cast. With two digits, 98.6 given as a float must produce "98.60" and not "98.59". With two digits and trimming, 100 must produce "100", 0 must produce "0" and 98.6 must produce "98.6". A negative digit count must throw from both the constructor and the setter. Calling the setter with unchanged values must not trigger a rebind. Calling it with new values must trigger a range change covering the whole list.

@@ -2,7 +2,8 @@
  * Binds NewGoodsListBean data entries to goods rows showing a title, an optional tag and a price.
  * For each position, onBindViewHolder sets the title, then colours and enables or disables the row
  * by buy_flag. It then calls setTag, which reads the tag text and colour from the entry's extras
- * JSON, and setPrice. The listener receives the row's current position when a buyable row is
+ * JSON, and setPrice, which shows the price with the configured number of fraction digits,
+ * optionally without trailing zeros. The listener receives the row's current position when a buyable row is
  * tapped.
  */
 package com.valvivik.igamebuy.module.goods.adapter;
@@ -30,6 +31,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WalletPayAdapter extends RecyclerView.Adapter<WalletPayAdapter.ViewHolder> {
@@ -40,12 +43,51 @@
     private final List<NewGoodsListBean.DataBean> mList;
     private final OnItemClickedListener mListener;
     private final Gson mGson;
+    /**
+     * Digits shown after the decimal point of a price. 0, the default, keeps the whole-number
+     * display, dropping any fraction.
+     */
+    private int mPriceFractionDigits;
+    /**
+     * When set, trailing zeros of the fraction are dropped, so a whole price shows as it does
+     * with 0 digits.
+     */
+    private boolean mTrimPriceZeros;
 
     public WalletPayAdapter(Context context, List<NewGoodsListBean.DataBean> recordsBeanList, OnItemClickedListener onItemClickedListener) {
         mContext = context;
         mList = recordsBeanList;
         mListener = onItemClickedListener;
         mGson = new GsonBuilder().serializeNulls().create();
+    }
+
+    public WalletPayAdapter(Context context, List<NewGoodsListBean.DataBean> recordsBeanList, OnItemClickedListener onItemClickedListener,
+                            int priceFractionDigits, boolean trimPriceZeros) {
+        this(context, recordsBeanList, onItemClickedListener);
+        checkFractionDigits(priceFractionDigits);
+        mPriceFractionDigits = priceFractionDigits;
+        mTrimPriceZeros = trimPriceZeros;
+    }
+
+    /**
+     * Changes how many fraction digits prices show and whether trailing zeros are dropped, then
+     * rebinds every row so the shown prices follow.
+     */
+    public void setPriceFormat(int priceFractionDigits, boolean trimPriceZeros) {
+        checkFractionDigits(priceFractionDigits);
+        if (priceFractionDigits == mPriceFractionDigits && trimPriceZeros == mTrimPriceZeros) {
+            return;
+        }
+        mPriceFractionDigits = priceFractionDigits;
+        mTrimPriceZeros = trimPriceZeros;
+        // Only row contents change, never their number or order.
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    private static void checkFractionDigits(int priceFractionDigits) {
+        if (priceFractionDigits < 0) {
+            throw new IllegalArgumentException("priceFractionDigits < 0: " + priceFractionDigits);
+        }
     }
 
 
@@ -125,13 +167,31 @@
     private void setPrice(@NonNull ViewHolder holder, NewGoodsListBean.DataBean bean, int position) {
 
         String currency = bean.currency != null && !bean.currency.isEmpty() ? bean.currency : "HKD";
-        // Example: a goods_price of 98.6 and a null currency display "98 HKD", since the cast
-        // drops the fraction.
-        holder.tv_price.setText(String.format("%s %s", (int) bean.goods_price, currency));
+        // Example: a goods_price of 98.6 and a null currency display "98 HKD" with the default 0
+        // fraction digits, "98.60 HKD" with 2, and "98.6 HKD" with 2 and trimming.
+        holder.tv_price.setText(String.format("%s %s", formatPrice(bean.goods_price), currency));
 
         GradientDrawable drawable = (GradientDrawable) holder.tv_price.getBackground();
         // 设置价格框颜色
         drawable.setColor(mContext.getResources().getColor(R.color.igb_goods_back_green));
+    }
+
+    private String formatPrice(double price) {
+        if (mPriceFractionDigits == 0) {
+            // Kept as a cast so the default display stays as it was: the fraction is dropped.
+            return String.valueOf((int) price);
+        }
+        // Half-up rather than truncation, since a price stored as a binary fraction such as 98.6
+        // may sit just below its decimal value.
+        BigDecimal value = BigDecimal.valueOf(price).setScale(mPriceFractionDigits, RoundingMode.HALF_UP);
+        if (mTrimPriceZeros) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            value = value.stripTrailingZeros();
+        }
+        // toPlainString keeps 100 from showing as 1E+2 once its zeros are stripped.
+        return value.toPlainString();
     }
 
     @Override
